The user entity keeps a contact value and the time it was bound in separate fields that nothing keeps in step. Any code that binds a new phone number or email has to remember to stamp the matching bind time itself. Any code that unbinds one has to remember to clear it. Nothing answers "is this contact actually bound?" either. I want the entity itself to offer a way to bind or unbind a mobile number or email that keeps the timestamp consistent, and to report whether each one is currently bound. The existing plain setters must behave exactly as they do now.

Today `User` is a bag of public fields with one-line getters and setters. `setMobile` writes `mobile` and nothing else, and `setMobileBindTime` writes `mobileBindTime` and nothing else. `setEmail` and `setEmailBindTime` work the same way. The field comments already point this out: changing `mobile` through `setMobile` leaves the timestamp as it was, and `emailBindTime` is likewise not updated when `email` changes. The header says outright that no rule ties a bind time to its contact value. So the class can hold a new number next to an old bind time, or a bind time with no number at all.

The cause is simply that binding is a two-field operation and the class only offers one-field operations. Every screen that changes a contact has to do the pairing by hand. None of the code that currently touches `User` pairs them at all. It reads the nickname, avatar, signature, gender and update time, and the login callbacks fill the whole object from JSON and read `uid`.

I could make `setMobile` and `setEmail` stamp the time themselves. But those setters are the plain accessor half of the entity, and other code probably uses them to copy values that came from the server, where the server's bind time is the truth. Quietly overwriting that with the local clock would change what existing callers get. I keep the setters untouched and add separate operations with the binding meaning: `bindMobile`, `bindEmail`, `isMobileBound` and `isEmailBound`, plus a small private `isBlank` helper. Gson fills the object through its fields, so none of these methods affects deserialization, and no stored or wire format changes.

The bind methods follow these rules. A null or whitespace-only value means "unbind", which sets the contact field to null and the bind time to null. A non-blank value that differs from the current one, or any value while no bind time is recorded, gets a fresh `new Date()`. Re-binding the same value that already has a bind time keeps the original timestamp. Otherwise a harmless re-save of the profile would make an old binding look brand new. The value itself is stored as given, with no trimming, because I don't want to start normalising phone numbers or addresses inside an entity.

The query methods report a contact as bound only when the value is non-blank and its bind time is non-null. That way an object deserialised with a number but no bind time, or with a stale time but a cleared number, reads as not bound. That matches what the bind methods would themselves produce.

Take a user with `mobile` null and `mobileBindTime` null. Today `setMobile("12345678901")` leaves `mobileBindTime` null, so the object claims a number with no bind time. With `bindMobile("12345678901")`, `mobile` becomes "12345678901" and `mobileBindTime` becomes the current time, and `isMobileBound()` returns true. Calling `bindMobile("12345678901")` again later leaves `mobileBindTime` at that first instant. Calling `bindMobile("")` sets `mobile` to null, clears the time, and `isMobileBound()` becomes false. The email side behaves the same way.

The comments have to follow the change. The header no longer holds, since the class now ties a bind time to its contact through the bind methods. I reword it to say the plain setters still apply no such rule. The `mobileBindTime` and `emailBindTime` comments stay true about `setMobile` and `setEmail`, so I only extend them to name the operation that does keep both fields together. I also change the email comment to say "through setEmail", so it matches the mobile one.

Tests should pin down several things. A fresh bind stamps a non-null time. Re-binding the same value keeps the identical `Date` reference. Binding a different value replaces the time. Null, empty and whitespace-only values all clear both fields. `isMobileBound` is false when either half is missing. Finally, `setMobile` and `setEmail` still leave the bind times untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for a user account. It carries a nullable Long uid, three int codes (userRole,
  * registerType, gender), profile and contact strings, several Date timestamps and a push token.
  * Fields are public, and the getters and setters read and write them directly with no validation.
- * No rule ties one field to another, such as a bind time to its contact value.
+ * The plain setters apply no rule that ties one field to another, such as a bind time to its
+ * contact value; bindMobile and bindEmail are the operations that keep those pairs consistent.
  */
 package com.branovik.yizhiyin.data.entity;
 
@@ -37,14 +38,15 @@
 
     /**
      * Set independently of mobile; changing mobile through setMobile leaves this timestamp as it
-     * was.
+     * was. Use bindMobile to change both together.
      */
     public Date mobileBindTime;
 
     public String email;
 
     /**
-     * Like mobileBindTime, this is not updated when email changes.
+     * Like mobileBindTime, this is not updated when email changes through setEmail. Use bindEmail
+     * to change both together.
      */
     public Date emailBindTime;
 
@@ -149,6 +151,50 @@
         return userRole;
     }
 
+    /**
+     * Binds the given mobile number and stamps mobileBindTime with the current time. Re-binding the
+     * number that is already bound keeps the original timestamp. A null or blank value unbinds the
+     * number and clears mobileBindTime.
+     */
+    public void bindMobile(String mobile) {
+        if (isBlank(mobile)) {
+            this.mobile = null;
+            this.mobileBindTime = null;
+            return;
+        }
+        if (!mobile.equals(this.mobile) || this.mobileBindTime == null) {
+            this.mobileBindTime = new Date();
+        }
+        this.mobile = mobile;
+    }
+
+    /**
+     * Binds the given email the same way bindMobile binds a mobile number.
+     */
+    public void bindEmail(String email) {
+        if (isBlank(email)) {
+            this.email = null;
+            this.emailBindTime = null;
+            return;
+        }
+        if (!email.equals(this.email) || this.emailBindTime == null) {
+            this.emailBindTime = new Date();
+        }
+        this.email = email;
+    }
+
+    public boolean isMobileBound() {
+        return !isBlank(mobile) && mobileBindTime != null;
+    }
+
+    public boolean isEmailBound() {
+        return !isBlank(email) && emailBindTime != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
